The navigation manager counts how many nav types the custom configuration loaded, but it forgets which ones they were. Once a custom type is loaded, whether it is new or replaces a standard one with the same ID, nothing lets a caller tell it apart from a standard type. Pages that want to mark, list or treat custom navigation differently have nothing to ask. I want a way to ask whether the type stored under an ID came from a custom load. I also want the custom types listed in the same descending-ID order as the full sorted list.

Today `InternalLoadClasses` puts every discovered `INavTypes` into `m_xphNavTypes`, keyed by `new Integer(discoveredNavType.GetID())`. The only trace of `bIsCustom` is `m_nNumCustomNavTypes++`. After the call ends, the table holds standard and custom objects side by side, and nothing records which load produced each one. `GetNumCustomNavTypes` returns a number. That number counts loaded objects rather than distinct IDs, and `LoadCustomClasses` resets it to 0 on each call. So a caller can learn roughly how many custom types there are, but never which IDs they hold.

This gap hurts most when a custom type overrides a standard one. `PutElement` returns the old object, and the code logs a warning when `bOverwrite` is false. After that, `GetNavType(2)` simply returns the custom object, and `GetNavTypesAsSortedArray` places it where the standard one used to be. Warm-up calls `LoadClasses` and then `LoadCustomClasses` with the custom config file, so overrides like this are an expected part of how the portal starts.

Here is a concrete case. The standard config yields IDs 1 and 2. The custom config yields IDs 2 and 5. Under the present lines the table ends up as {1, 2 (custom object), 5}, the sorted list is [5, 2, 1], and `GetNumCustomNavTypes` returns 2. No call tells a caller that 2 and 5 are custom and 1 is not. Under the new lines the sorted list and the count stay exactly as they are. `IsCustomNavType(2)` and `IsCustomNavType(5)` return true. `IsCustomNavType(1)` returns false, and so does `IsCustomNavType(99)`. A separate custom list holds [5, 2].

I record the origin in a second `XPHashtable`, keyed the same way as `m_xphNavTypes`, with a `Boolean` value. The same loop handles both kinds of load, so I store `Boolean.valueOf(bIsCustom)` on every put, not only on custom ones. Because of that, a later non-custom load that replaces a custom ID turns the mark back to false. This matters because `LoadClasses` may legitimately run again after one of its thrown-error paths resets `m_bInitialized`. A plain set of custom IDs would need a removal call, and the hashtable API used in this class only shows `GetElement`, `PutElement`, `GetSize` and `GetElements`. Storing an explicit true or false avoids relying on anything else.

I put the flag write directly after the `PutElement` on `m_xphNavTypes`, before the `log.Info` and the override warning. That loop catches any `Exception` per element and skips it. If `GetName("en-us")` in the warning threw after the object was already stored, a flag written later would be missing for a type that really is in the table. Written first, the mark always matches whatever object the main table holds.

The query method only looks up the flag and compares it with `Boolean.TRUE`. A missing ID gives null, so the answer is false. That is the same thing one would conclude from `GetNavType` returning null. I do not log anything for a missing ID. Asking "is this custom?" about a standard or unknown ID is a normal question, not an error.

For the ordered custom list I reuse the existing rebuild and do not sort a second time. The rebuild already walks from `maxNavID` down to `minNavID` and adds each non-null entry to `m_xpaNavTypes`. I clear a second `XPArrayList` next to it and add the same object to it whenever the flag for `nNavTypeID` is true. The custom list is therefore exactly the full sorted list filtered to custom entries, with the same order and the same gap handling. The trade-off is that it inherits the same limits. If a sentinel of 9999 or -9999 survives, both lists stay empty. The early abort when `navtypes == null` also leaves both lists unrebuilt, and I extend those two comments to say "lists" so they stay true.

The new getter returns the held list in the same way `GetNavTypesAsSortedArray` does, so callers that keep it see it refilled in place on every load. Unlike the full list, an empty custom list is normal, because a portal may have no custom navigation at all. So the getter does not log an error when it is empty.

The marks are deliberately not reset when `LoadCustomClasses` starts, even though the count is. Types from an earlier custom call stay in `m_xphNavTypes`, and they really did come from a custom load, so they should keep answering true. I note this next to the existing comment about the count, because a reader could otherwise expect the two to behave alike. The count keeps its present meaning, and I leave `GetNumCustomNavTypes` alone. Its value can now differ from the size of the custom list, since a custom type replaced within the same call is counted twice but listed once. That was already true of the count compared with distinct IDs.

Both new fields are created in the private constructor next to the existing ones. That way the singleton `INSTANCE` never exposes null containers, even before any load. Before the first load, `IsCustomNavType` returns false and the custom list is empty.

I also update the Javadoc of `LoadCustomClasses` and the `bIsCustom` description on `InternalLoadClasses`. The parameter now marks types as custom as well as counting them, so both comments would otherwise be incomplete.

Nothing callers rely on changes. `GetNavType`, `GetNavTypes`, `GetNavTypesAsSortedArray` and `GetNumCustomNavTypes` return what they return today, and every thrown `XPException` keeps its message. Warm-up still calls `LoadClasses` and `LoadCustomClasses` with the same arguments. Existing checks, such as the one that `GetNavType(1)` is element 0 of the sorted list or that `GetNavType(99)` is null, are untouched.

A test should load a standard config and then a custom one that overrides one ID and adds a new one. It should check that `IsCustomNavType` is true for both custom IDs, false for the standard-only ID, and false for an ID that was never loaded. It should check that the custom list contains the custom objects in descending ID order and is the same object on repeated calls. It should also check that the full sorted list still contains all three types. A second case should run a custom load whose config produces no types. The test should then confirm that earlier custom marks survive and the custom list is rebuilt from the table, not emptied by the reset of the count.

One edge case remains. If the custom config names a missing lib file, the abort leaves the marks of the lib files already processed in place, which matches the types left in the table. The custom list, like the full list, keeps its previous contents until the next successful rebuild.

@@ -33,6 +33,10 @@
 
 	private XPArrayList        m_xpaNavTypes = null; //Contains all the INavType objects, by descending nav type ID
 
+	private XPHashtable        m_xphCustomFlags = null; //Boolean.TRUE where the INavType object stored under a nav type ID came from a custom load, keyed by nav type ID
+
+	private XPArrayList        m_xpaCustomNavTypes = null; //Contains the custom INavType objects, by descending nav type ID
+
 	private boolean            m_bInitialized = false; //This is set to true by LoadClasses
 
 	private int                m_nNumCustomNavTypes = 0; //This is incremented for every custom nav type that is added
@@ -41,6 +45,8 @@
 		super();
 		m_xphNavTypes = new XPHashtable();
 		m_xpaNavTypes = new XPArrayList();
+		m_xphCustomFlags = new XPHashtable();
+		m_xpaCustomNavTypes = new XPArrayList();
 	}
 
 	/**
@@ -91,6 +97,27 @@
 	}
 
 	/**
+	 * Tells whether the navigation type currently stored under the given ID was loaded by
+	 * LoadCustomClasses. Returns false when no type with this ID has been loaded.
+	 */
+	public boolean IsCustomNavType(int navID) {
+		// A later non-custom load of the same ID stores false here, so the answer always
+		// describes the object GetNavType returns.
+		Object flag = m_xphCustomFlags.GetElement(new Integer(navID));
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/**
+	 * get the custom navigation types, in descending nav type ID order
+	 */
+	public XPArrayList GetCustomNavTypesAsSortedArray() {
+		// Like GetNavTypesAsSortedArray, this returns the list held here, which every load clears
+		// and refills in place. It is the full sorted list filtered to custom types, and it may be
+		// empty without an error being logged, since custom navigation is optional.
+		return m_xpaCustomNavTypes;
+	}
+
+	/**
 	 * This method will load the navigation jar files (or .dlls if running .NET). It may only be called once.
 	 * Parameters: strLibDir Path to the jar package (on the classpath)
 	 * library names are defined in strConfigFile strConfigFile Configuration file with the list of jars to load
@@ -109,14 +136,16 @@
 	}
 
 	/**
-	 * This method will load the custom navigation jar files and count the nav types they contain.
+	 * This method will load the custom navigation jar files, count the nav types they contain and mark
+	 * them as custom (see IsCustomNavType and GetCustomNavTypesAsSortedArray).
 	 * Parameters: strLibDir Path to the jar package (on the classpath) library names are defined in
 	 * strConfigFile strConfigFile Configuration file with the list of jars to load
 	 */
 
 	public void LoadCustomClasses(String strLibDir, String strConfigFile) {
 		// The count is reset on each call, so it covers only the last call's types. This method
-		// has no once-only guard.
+		// has no once-only guard. The custom marks are not reset: types kept from an earlier call
+		// stay marked as custom until a non-custom load replaces their ID.
 		m_nNumCustomNavTypes = 0;
 		InternalLoadClasses(strLibDir, strConfigFile, false, true);
 	}
@@ -125,7 +154,8 @@
 	 * This method will load the navigation runtime objects from the jar files.
 	 * Parameters: strLibDir-Path to the jar package (on the classpath) library names are defined in strConfigFile
 	 * strConfigFile-Configuration file with the list of jars to load bOverwrite-if false, a warning is logged when a
-	 * nav type replaces one with the same ID bIsCustom-count the loaded nav types as custom ones
+	 * nav type replaces one with the same ID bIsCustom-count the loaded nav types as custom ones and mark
+	 * them as custom (false marks them as not custom, also when they replace a custom type)
 	 */
 
 	private void InternalLoadClasses(String strLibDir, String strConfigFile,
@@ -159,7 +189,7 @@
 						PORTALUIINFRASTRUCTURE, strLibFileName, INAVTYPE);
 
 				// Aborts the whole load. Types already added from earlier lib files stay in the
-				// table, but the sorted list is not rebuilt.
+				// table with their custom marks, but the sorted lists are not rebuilt.
 				if (navtypes == null) {
 					String msg = "*** SEVERE FATAL ERROR: "
 								+ "You specified '" + strLibFileName
@@ -190,6 +220,10 @@
 							// lib files and across loads.
 							overwrittenNavType = m_xphNavTypes.PutElement(new Integer(
 										discoveredNavType.GetID()), discoveredNavType);
+							// Record the origin right after storing, so the mark always matches
+							// the stored object even if the logging below fails.
+							m_xphCustomFlags.PutElement(new Integer(
+										discoveredNavType.GetID()), Boolean.valueOf(bIsCustom));
 							log.Info("  Loading navigation type with navID of "
 									+ discoveredNavType.GetID() + ".");
 
@@ -235,7 +269,7 @@
 		// Find the lowest and highest nav type IDs
 		int minNavID = 9999;
 		// Both values start as sentinels. If every ID is 9999 or more, or every ID is -9999 or
-		// less, a sentinel survives and the sorted list stays empty.
+		// less, a sentinel survives and both sorted lists stay empty.
 		int maxNavID = -9999;
 		
 		INavTypes currentNavType = null;
@@ -253,7 +287,8 @@
 
 		// Fill the array with the nav types in descending ID order
 		m_xpaNavTypes.Clear();
-		// The cleared list is refilled from the whole table, including types from earlier loads.
+		m_xpaCustomNavTypes.Clear();
+		// The cleared lists are refilled from the whole table, including types from earlier loads.
 		INavTypes	orderedNavType = null;
 		if (minNavID != 9999 && maxNavID != -9999)
 		{
@@ -263,8 +298,11 @@
 			{
 				// The null element check should take care of any gaps in the sequence
 				orderedNavType = (INavTypes) m_xphNavTypes.GetElement(new Integer(nNavTypeID));
-				if (orderedNavType != null)
+				if (orderedNavType != null) {
 					m_xpaNavTypes.Add(orderedNavType);
+					if (IsCustomNavType(nNavTypeID))
+						m_xpaCustomNavTypes.Add(orderedNavType);
+				}
 			}
 		}
 
